When the system rebuilds the settings dialog, for example after a configuration change or after the app was stopped in the background, the tab the user had chosen is forgotten. The strip goes back to highlighting the video tab, while the pager may still return to the page that was open before, so highlight and content can disagree. The dialog should come back on the tab the user last tapped, with the matching tab highlighted and the matching page shown. Opening it afresh must still start on the requested tab, and tapping tabs must behave as it does now.

The dialog holds two ideas of which tab matters. One is the field position, which newInstance fills and onCreateView hands to init. The other is lastSelectedPosition inside the view holder, which init sets and every tap updates. Taps never reach position, so from the first tap onwards the dialog itself only knows where it started, while the holder, which lives no longer than the view it wraps, knows where the user is.

That split is harmless while one view lasts, and wrong as soon as a second one is built. A fragment recreated by the framework comes from its no-argument constructor, not from newInstance, so position has its initial value of 0. onCreate reads nothing from savedInstanceState apart from passing it to super, and this class writes nothing of its own there. init therefore receives 0, whatever the user had open.

Take a dialog opened with position 0 where the user taps subtitles. The third branch of onClick draws tab 0 as unselected, draws tab 2 as selected, sets lastSelectedPosition to 2 and moves the pager to page 2, but position stays 0. After a rebuild, init(0) sets the pager to page 0 and highlights video. The user's choice is gone from everything this class controls.

It is probably a little worse on screen. A ViewPager saves its current item with the view hierarchy and gets it back after onCreateView has returned, and NonSwipeableViewPager most likely inherits that. In the example the pager would then jump back to page 2 after init has highlighted tab 0, so the strip says video while the subtitle page is shown. Nothing in init or onClick would notice, because the strip is only drawn from those two places.

There is a milder form without a new instance. If the same fragment has its view destroyed and created again, position survives, but as the starting tab. Opened on 1 and moved to 0 by a tap, it would call init(1) for the second view and highlight audio. So saving a value on the way out is not enough by itself; the field in the fragment has to follow the taps as well.

The shape I settle on is one index, owned by the fragment, that always means the tab on show. I rename position to selectedTab, since its meaning changes and since several methods here have a parameter called position that would shadow it. newInstance still takes an int called position and stores it there, so the video activity, which passes its currentPanelPosition and then sets both callbacks, compiles and opens the dialog on the same tab as today.

With that in place lastSelectedPosition has no work left. It would only ever equal selectedTab, and keeping two copies in step is precisely what goes wrong now. The holder is an inner, non-static class, so it can read and write the fragment's field directly. init can then drop its parameter and open whatever selectedTab holds, whether it came from newInstance, from a tap before the view was rebuilt, or from saved state.

The three branches of onClick repeat the same four steps with a different number: unselect the old tab, select the new one, record it, move the pager. As the record now feeds the saved state, a branch that forgot it would bring back a wrong tab much later, far from its cause. I move the four steps into one method, showTab, and let onClick only translate view ids into indexes. The order of the steps stays as it is, including for a tap on the tab already selected, which unselects and reselects it.

Saving is one int written in onSaveInstanceState, after the call to super, under a private key. Reading belongs in onCreate, because that runs before onCreateView and happens once per instance. When savedInstanceState is null the field keeps what newInstance gave it, so a fresh dialog is unaffected. I pass selectedTab as the default to getInt, so a bundle without the key also leaves the field alone.

Running the first example through the new lines: the dialog opens with selectedTab 0, the tap calls showTab(2), and selectedTab becomes 2 along with the highlight and the pager. onSaveInstanceState writes 2. The recreated instance begins at 0, onCreate raises it to 2, and init sets the pager to page 2 and highlights subtitles. If the pager then restores its own item, that is also 2, so it agrees with the strip. In the second example, showTab(0) leaves selectedTab at 0, and the second view opens on video.

Two alternatives come to mind. Storing the starting tab in the fragment's arguments would survive recreation, but it would bring back the first tab, not the last one. Listening for page changes on the pager and redrawing the strip from there would mend the mismatch when the pager restores itself, but it leans on that restore happening and reporting a change, and it leaves the fragment without an answer of its own. An index saved by the dialog does not depend on the pager's behaviour at all.

Range needs a moment's thought. The field's comment already warns that a value outside 0 to 2 would index past the tab arrays, and that stays true for what a caller passes to newInstance. I do not clamp it here, as that would alter what a bad argument does. The saved value adds no new risk: it is either the index the dialog opened with or one of the three that onClick passes.

Some state remains unrestored, and I want to be clear about it. mediaFile and the two callback fields are also lost when the framework builds a new instance. Callbacks cannot go into a bundle, and whether MediaFile can is something I would still have to check. The child pages are probably recreated by the fragment manager on their own as well, so mending that would involve the page fragments. It is a separate question from which tab is on show, and I leave it alone.

A test should open the dialog on 0, tap subtitles, recreate the host, and check that the pager's current item is 2, that the subtitle tab has the selected colour and icon, and that the video tab does not. A second should open on 1, recreate without any tap, and expect 1, which fails today because the new instance starts at 0. A third should tap audio after a recreation and check that the restored tab loses its selected look, since that proves the holder and the fragment share one index.

@@ -36,21 +36,28 @@
      */
     private static final int PAGE_LIMIT = 3;
 
+    /**
+     * Key under which the index of the tab on show is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private Context context = null;
     private SettingsViewHolder viewHolder = null;
     private MediaFile mediaFile = null;
     private AudioOptionsChanged audioOptionsChanged = null;
     private OnVideoOptionsChanged videoOptionsChanged = null;
     /**
-     * Starting tab index: 0 for video, 1 for audio, 2 for subtitles. A value outside 0 to 2 would
-     * index past the three-element tab arrays.
-     */
-    private int position=0;
+     * Index of the tab on show: 0 for video, 1 for audio, 2 for subtitles. It starts as the tab
+     * given to newInstance, follows every tap and is kept in the saved state, so a view that is
+     * built again opens on the same tab. A value outside 0 to 2 would index past the three-element
+     * tab arrays.
+     */
+    private int selectedTab = 0;
 
     public static SettingsDialog newInstance(MediaFile _mediaFile, int position) {
         SettingsDialog settingsDialog = new SettingsDialog();
         settingsDialog.mediaFile = _mediaFile;
-        settingsDialog.position = position;
+        settingsDialog.selectedTab = position;
         return settingsDialog;
     }
 
@@ -64,6 +71,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogTheme);
+        // A dialog rebuilt by the system has not been through newInstance, so its tab comes from
+        // the saved state.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
@@ -74,8 +86,17 @@
         viewHolder = new SettingsViewHolder(view);
         // init needs the pager and tab views found by the constructor, so the holder must be built
         // first.
-        viewHolder.init(position);
+        viewHolder.init();
         return view;
+    }
+
+    /**
+     * Keeps the tab on show, so that onCreate can bring it back when the dialog is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     public AudioOptionsChanged getAudioOptionsChanged() {
@@ -98,10 +119,6 @@
 
         private NonSwipeableViewPager vpSettings = null;
         private LinearLayout llVideo = null, llAudio = null, llSubTitles = null;
-        /**
-         * The tab currently drawn as selected, so the next tap can restore its unselected look.
-         */
-        private int lastSelectedPosition = 0;
 
         /**
          * Indexed by tab position, in the same order as the pages: video, audio, subtitles.
@@ -144,41 +161,42 @@
         }
 
         /**
-         * Moves the pager to the starting page without animation and draws that tab as selected;
-         * the other tabs keep the look the layout gives them.
+         * Moves the pager to the page of selectedTab without animation and draws that tab as
+         * selected; the other tabs keep the look the layout gives them. In a rebuilt dialog this is
+         * the tab that was on show before.
          */
-        public void init(int _lastSelectedPosition) {
+        public void init() {
             llVideo.setOnClickListener(this);
             llAudio.setOnClickListener(this);
             llSubTitles.setOnClickListener(this);
-            vpSettings.setCurrentItem(_lastSelectedPosition, false);
-            selectTab(_lastSelectedPosition);
-            this.lastSelectedPosition = _lastSelectedPosition;
+            vpSettings.setCurrentItem(selectedTab, false);
+            selectTab(selectedTab);
         }
 
         @Override
         public void onClick(View view) {
 
-            // Each branch draws the previous tab as unselected, selects the tapped one, records it
-            // and moves the pager. Tapping audio while video is shown unselects tab 0, selects tab
-            // 1 and shows page 1.
+            // Only maps the tapped view to its tab index; showTab does the switching.
             int id = view.getId();
             if (id == R.id.ll_video_tab) {
-                unselectTab(lastSelectedPosition);
-                selectTab(0);
-                lastSelectedPosition = 0;
-                vpSettings.setCurrentItem(0, false);
+                showTab(0);
             } else if (id == R.id.ll_audio_tab) {
-                unselectTab(lastSelectedPosition);
-                selectTab(1);
-                lastSelectedPosition = 1;
-                vpSettings.setCurrentItem(1, false);
+                showTab(1);
             } else if (id == R.id.ll_subtitle_tab) {
-                unselectTab(lastSelectedPosition);
-                selectTab(2);
-                lastSelectedPosition = 2;
-                vpSettings.setCurrentItem(2, false);
+                showTab(2);
             }
+        }
+
+        /**
+         * Draws the previous tab as unselected, selects the given one, records it in selectedTab
+         * and moves the pager. Going from video to audio unselects tab 0, selects tab 1 and shows
+         * page 1.
+         */
+        private void showTab(int tab) {
+            unselectTab(selectedTab);
+            selectTab(tab);
+            selectedTab = tab;
+            vpSettings.setCurrentItem(tab, false);
         }
 
         private void unselectTab(int position) {
